Five methods in the WeChat entry activity each repeat the same OkHttp boilerplate: build a fresh client, create the call, enqueue an anonymous callback, log a fixed message on failure, and read the body as text before doing the real work. Only the URL or form, the failure message and what happens to the reply text differ. The copies make the login and bind flows hard to read, and a fix to how replies are read would have to be made five times. Please collapse the repetition so each method states only what is specific to it. Requests, logs and results must stay exactly as they are.

I count five places that send an OkHttp request: getAccessToken, refreshAccessToken, login, changeBindWeixin and isExpireAccessToken. Each one creates `new OkHttpClient()`, calls newCall on it, and passes an anonymous Callback to enqueue. In every onFailure, the first step is a Log.i with a fixed text. In every onResponse, the first step is `response.body().string()`. After that, each onResponse logs and then does its own work. Only the request and the code that follows the body read differ. The rest is copied, except the comment explaining that string() reads and closes the body, which sits in just one of the copies.

The repetition costs more than space. The code that matters is buried under the same sixteen or so lines each time. A maintainer following the login chain, from the token exchange to the validation to the server sign-in or the bind, has to skip those lines again at every step. Any change to reading replies, such as a different client or a look at the body before parsing, would also have to be made five times.

My plan is one private method that does the shared part. It takes a prepared Request, the failure log text, an optional Runnable to run after that log, and a small private interface. The method makes the client, enqueues the call, logs failureLog on failure and then runs the Runnable if one was given. On a reply it reads the body once and passes both the Response and the text to the interface. Each call site then builds its Request and supplies only its own follow-up code.

The interface receives the Response as well as the body because the success logs are not all the same. getAccessToken, refreshAccessToken and login log `response.isSuccessful()`. changeBindWeixin logs the body text itself, and isExpireAccessToken logs both. If only the text were passed, those log lines would change or be lost. With both, every call site can keep its log line unchanged, placed after the body read as it is now.

I could go further and have the helper build GET requests from a bare URL, since three of the five requests are plain GETs. That would split the helper in two or add a branch, and it would not save much: each GET is only a three-line Request.Builder chain, and login and changeBindWeixin still need their own POST bodies and, for the bind, the token header. Passing a finished Request keeps one helper for all five cases and leaves the request building where it is now, so the URLs, form fields and header cannot change by accident.

refreshAccessToken is the only caller that does something on failure beyond logging. It calls `loginWeixin(getApplicationContext())` to start a new authorization. That is the reason for the optional Runnable. The other four pass null, and the helper checks for null before running it. The order is unchanged: the log is written first, then the new authorization starts. The comment about the network failure moves to the refresh call site so it still describes the Runnable. The comment in getAccessToken saying a failure is only logged also stays, above that method's call, because it is still true there.

The new follow-up methods declare no checked exception. The old onResponse methods declared `throws IOException`, but after the body read nothing in them throws one. The parsing, the calls to application setters, the activity starts, the EventBus sends and finish all throw nothing checked. The body read, the only IOException source, stays inside the helper's onResponse, which still declares the exception. A runtime exception in the follow-up code, for example a null status from JSON.parseObject, is thrown from the same OkHttp callback thread as before, so that case behaves as it does today.

Threading is unchanged. The interface is called directly from onResponse on OkHttp's dispatcher thread, with nothing posted to the main thread. processGetAccessTokenResult still uses runOnUiThread for its toast. The login and bind follow-ups still start activities, send events and call finish from the background thread, as they do now. A new OkHttpClient is still created for each request. Sharing one client would be a separate decision, and I am not making it here.

Anonymous inner classes capture variables as before. The login follow-up uses `openid` to start PasswordActivity, and isExpireAccessToken uses `access_token` and `openid`. Those are already captured by the current anonymous callbacks, so capturing them in an anonymous BodyCallback needs nothing new. I keep anonymous classes rather than lambdas to match the file's style.

Two examples. Take a token exchange that succeeds with a body like `{"access_token":"A","openid":"O",...}`. Today onResponse reads that text, logs "=获取access_token=true" and calls processGetAccessTokenResult with it. With the helper, the body is read, the same string and the Response go to the interface, and the follow-up logs "=获取access_token=true" and calls processGetAccessTokenResult with the same text. Now take a refresh with no network. Today onFailure logs "=刷新=请求失败" and calls loginWeixin. With the helper, failureLog "=刷新=请求失败" is logged and then the Runnable calls loginWeixin with the application context. The output is the same in both cases.

The helper uses the imports the file already has: Call, Callback, OkHttpClient, Request, Response and IOException are all still needed, and nothing new is required. The public static methods loginWeixin and shareToWeChatWithWebpage are not touched, so LoginActivity, PasswordActivity and GoodsDetailActivity keep calling them as before. The forms for weixin_signin and safe_vip, the header, the URLs and the order of application updates in the login branch all stay exactly as written.

For a test, I would point the activity's requests at a local mock server and check each path. A 200 reply should reach the follow-up with the same body text and produce the same success log. A refused connection should log the path's failure text. Only the refresh path should then start a new WeChat authorization. The bind path should still send a WXBIND event in both outcomes and set isChange to 2 or -1.

@@ -175,24 +175,14 @@
         // grant, and hands the raw reply text to processGetAccessTokenResult.
         String getAccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret="
                 + "YOUR_WECHAT_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         //创建一个Request
         final Request request = new Request.Builder()
                 .url(getAccessTokenUrl)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; nothing else in the app is told.
-                Log.i(INFO, "获取access_token==请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the body, so it can be read only once per response.
-                String accessinfo = response.body().string();
+        // A network failure is only logged; nothing else in the app is told.
+        enqueueRequest(request, "获取access_token==请求失败", null, new BodyCallback() {
+            @Override
+            public void onBody(Response response, String accessinfo) {
                 Log.i(INFO, "=获取access_token=" + response.isSuccessful());
 
                 processGetAccessTokenResult(accessinfo);
@@ -232,24 +222,19 @@
         // the reply gets the same processing as a fresh token.
         String refreshAccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID" +
                 "&grant_type=refresh_token&refresh_token=" + access_token;
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         //创建一个Request
         final Request request = new Request.Builder()
                 .url(refreshAccessTokenUrl)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i(INFO, "=刷新=请求失败");
-                // On a network failure, a new WeChat authorization starts through loginWeixin.
+        // On a network failure, a new WeChat authorization starts through loginWeixin.
+        enqueueRequest(request, "=刷新=请求失败", new Runnable() {
+            @Override
+            public void run() {
                 loginWeixin(getApplicationContext());
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String accessinfo = response.body().string();
+        }, new BodyCallback() {
+            @Override
+            public void onBody(Response response, String accessinfo) {
                 Log.i(INFO, "=刷新=" + response.isSuccessful());
 
                 processGetAccessTokenResult(accessinfo);
@@ -341,21 +326,13 @@
                 .add("access_token", access_token)
                 .add("openid", openid)
                 .build();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://m.mallapi.example/apps/index.php?url=user/weixin_signin")
                 .post(requestBodyPost)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i(INFO, "=登录登录=请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resultStr = response.body().string();
+        enqueueRequest(request, "=登录登录=请求失败", null, new BodyCallback() {
+            @Override
+            public void onBody(Response response, String resultStr) {
                 Log.i(INFO, "=登录登录=" + response.isSuccessful());
                 LoginEntity entity = JSON.parseObject(resultStr, LoginEntity.class);
                 // Status 1 closes the main and login screens, stores the session's uid, sid and
@@ -395,22 +372,14 @@
                 .add("open_id", openid)
                 .add("access_token", access_token)
                 .build();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://m.mallapi.example/apps/index.php?url=user/safe_vip")
                 .addHeader("token", TBBVipApp.getApp().getToken())
                 .post(requestBodyPost)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i(INFO, "=登录登录=请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String resultStr = response.body().string();
+        enqueueRequest(request, "=登录登录=请求失败", null, new BodyCallback() {
+            @Override
+            public void onBody(Response response, String resultStr) {
                 Log.i(INFO, "=登录登录换绑=" + resultStr);
                 LoginEntity entity = JSON.parseObject(resultStr, LoginEntity.class);
                 // Either outcome goes out as a WXBIND event. Success sets isChange to 2 and sends
@@ -436,6 +405,39 @@
         });
     }
 
+    /**
+     * Gets the body text that enqueueRequest has read, together with the reply itself for logging.
+     */
+    private interface BodyCallback {
+        void onBody(Response response, String body);
+    }
+
+    /**
+     * Sends the request on a fresh OkHttpClient. A network failure logs failureLog and then runs
+     * onFailure when one is given; a reply has its body read as text and passed to onBody. Both
+     * run on OkHttp's background thread.
+     */
+    private void enqueueRequest(Request request, final String failureLog, final Runnable onFailure,
+                                final BodyCallback onBody) {
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        Call call = mOkHttpClient.newCall(request);
+        //请求加入调度
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i(INFO, failureLog);
+                if (onFailure != null)
+                    onFailure.run();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() reads and closes the body, so it can be read only once per response.
+                onBody.onBody(response, response.body().string());
+            }
+        });
+    }
+
     private boolean validateSuccess(String response) {
         String errflag = "errmsg";
         // && binds tighter than ||, so this is true when the text has both errmsg and a quoted ok,
@@ -513,22 +515,13 @@
     private void isExpireAccessToken(final String access_token, final String openid) {
         // Asks WeChat's sns/auth endpoint whether the token is still valid for this openid.
         String isExpireAccessTokenUrl = "https://api.weixin.qq.com/sns/auth?access_token=" + access_token + "&openid=" + openid;
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         //创建一个Request
         final Request request = new Request.Builder()
                 .url(isExpireAccessTokenUrl)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i(INFO, "=判断access_token是否过期=请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String accessinfo = response.body().string();
+        enqueueRequest(request, "=判断access_token是否过期=请求失败", null, new BodyCallback() {
+            @Override
+            public void onBody(Response response, String accessinfo) {
                 Log.i(INFO, "=判断access_token是否过期=" + response.isSuccessful() + "==" + accessinfo);
                 // A reply that validateSuccess accepts goes straight to loginOrChangeBind; any
                 // other goes to refreshAccessToken with the same token.
